The start command reads its screen too early. It prints the texts and saves target/start.png right after the launcher activity is set up, and only then waits for the focal-point images that the application's start fetches from the backend. The saved picture can therefore show a screen that is still loading. The wait also never lets pending main-thread work run, so an image handed over there is reported as not fetched. The screen should be taken once the images are in or their waiting time is up. The printed lines, their order and the time allowed per image stay the same.

The command sets up the launcher activity, idles the main looper once and goes straight on to the decor view and the screen output. The loop over the focal-point ids comes only after the line that says where the screen was saved. Anything a fetch brings to the screen after that first idle is missing from both the texts and the picture, even though the same run goes on to report the image as fetched.

The second fault is in the loop itself. Each round sleeps 20 ms and asks FocalPointImagesManager again, up to 250 times, but it never idles the looper. Under Robolectric the test method normally runs on the app's main thread, and work posted there waits until someone idles it. Sleeping on that thread gives background threads time, but it runs nothing they post back. Whether the manager stores its image data on a background thread or through the main looper still has to be checked there. The wait should not depend on the answer.

Take an image whose data is set by a task posted to the main looper after the first idle. Under the present lines that task stays queued through all 250 rounds, so the run spends about 5 seconds and prints ": not fetched" for an image that the backend did deliver. Under the new lines the next round sleeps 20 ms, idles the looper, runs the task, finds the data and gives ": fetched".

Now take an image whose data is set directly by a background thread some 50 ms after the looper was idled. The present lines do print ": fetched", but by then the screen has already been saved without it. With the wait moved forward, the third round or so finds the data, the looper is idled again, and only then is the decor view read. The report line is the same; the picture is what improves.

Simply idling the looper a few more times before the screen would be smaller, but it would be a guess at how long the fetches take. The loop already holds a real condition, that getImageData returns something, so I prefer to reuse it in front of the screen. I move the polling into awaitFocalPoint, which idles after each sleep and answers true or false. One more idle follows the last image, so that callbacks already posted, and the layout that comes from them, are handled before anything is drawn. A callback posted just after that idle can still be missed. The catalog preload has no such condition here, so I make no promise about it.

The output should read as it does today, with the focal-point lines after the saved-screen line. I therefore collect the finished lines in a list while waiting and print them at the end. A map from id to result would do as well, except that an id occurring twice in the settings would then give one line instead of two. The list keeps both.

The limit stays at 250 rounds of 20 ms for each image. An image that never arrives still ends in ": not fetched" and does not fail the run, and the screen is still saved, only about 5 seconds later for each missing image. With no ids in the settings, the loop does nothing and the run costs one extra idle. One consequence is worth accepting knowingly: if reading the settings or asking the manager throws, the run now ends before the picture is written, where previously it was already on disk.

The class comment has to say that the screen is taken after the images are in or their time is up, since that is now the command's order. As a check, I would run the command with the backend replacement answering slowly and confirm that the picture contains what the images bring. I would also run it with one image missing, to see that target/start.png still appears and that the line for that id says it was not fetched.

@@ -25,12 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopbackend.ShopBackend;
 
 // The README's start command (not a test: surefire leaves it out unless named with -Dtest=Start).
 // It starts the backend replacement (stubs/backend) on a free port and points the app at it (shop.backend);
-// then, as Android does, the manifest's launcher activity; it prints the texts on its screen and saves target/start.png.
+// then, as Android does, the manifest's launcher activity; once the focal-point images are in, or their time is up,
+// it prints the texts on its screen and saves target/start.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -56,6 +59,15 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 		ShadowLooper.idleMainLooper();
 
+		// The focal-point images of the settings, which the application's start fetches from the backend:
+		// waited for before the screen is read, reported after it
+		List<String> focalPoints = new ArrayList<>();
+		for (String id : Settings.getFocalPointImageIdsFromJson(Settings.getGbsettings())) {
+			focalPoints.add("== focal point " + id + (awaitFocalPoint(id) ? ": fetched" : ": not fetched"));
+		}
+		// What the last of them posted, and the layout that follows from it
+		ShadowLooper.idleMainLooper();
+
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + launcher.getName());
 		printTexts(root);
@@ -67,15 +79,23 @@
 		}
 		System.out.println("== screen saved to " + png.getAbsolutePath());
 
-		// The focal-point images of the settings, which the application's start fetches from the backend
-		for (String id : Settings.getFocalPointImageIdsFromJson(Settings.getGbsettings())) {
-			GBFocalPointImage image = null;
-			for (int i = 0; i < 250 && (image == null || image.getImageData() == null); i++) {
-				Thread.sleep(20);
-				image = FocalPointImagesManager.getInstance().getFocalPointImage(id, true);
+		for (String line : focalPoints) {
+			System.out.println(line);
+		}
+	}
+
+	// Waits up to 5 seconds (250 times 20 ms) for the image. This runs on the app's main thread: what a fetch posts
+	// there stays queued during the sleep, so each round idles the main looper before it looks again.
+	private static boolean awaitFocalPoint(String id) throws Exception {
+		for (int i = 0; i < 250; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			GBFocalPointImage image = FocalPointImagesManager.getInstance().getFocalPointImage(id, true);
+			if (image != null && image.getImageData() != null) {
+				return true;
 			}
-			System.out.println("== focal point " + id + (image != null && image.getImageData() != null ? ": fetched" : ": not fetched"));
 		}
+		return false;
 	}
 
 	private static void printTexts(View view) {
